The image loader configuration asks for a 50 MB disc cache, a 100-file limit and MD5 file names, but it also hands over a ready-made unlimited disc cache. In Universal Image Loader the explicit cache wins and the other settings are ignored. Cached doctor and patient photos therefore pile up in the app's cache folder with no bound. The disc cache should really be capped at the intended size, and should use the MD5 naming the setup already asks for.

All three initImageLoader methods build an ImageLoaderConfiguration the same way. They call discCacheFileNameGenerator with an Md5FileNameGenerator, then discCacheFileCount(100), then discCacheSize(50 * 1024 * 1024), and finally discCache(new UnlimitedDiscCache(cacheDir)). In Universal Image Loader the size, file count and name generator settings on the builder only shape the default disc cache, the one the builder creates when none is given. Once discCache receives an instance, the builder just logs an overlap warning and uses that instance as it is. UnlimitedDiscCache built from a bare directory uses the library's default hash-code naming and never evicts anything. So the three limiting calls have no effect, and the "anchcekclient/Image/Cache" directory grows for as long as the app runs and loads images.

One option is to drop the explicit discCache call and let the builder build a limited cache from the size setting. That would lose the custom cacheDir from StorageUtils.getOwnCacheDirectory, and the builder would pick its own location. Instead I keep the directory and pass a TotalSizeLimitedDiscCache built from cacheDir, a new Md5FileNameGenerator and 50 * 1024 * 1024. That is the size the code already states, and the naming the code already states. The built-in limited caches enforce either a total size or a file count, not both. The byte limit is what protects storage, so I apply that one and drop the 100-file setting rather than keep a line that does nothing. The now meaningless discCacheFileNameGenerator and discCacheSize calls go too, and the UnlimitedDiscCache import gives way to the new class.

The fix has to be made in all three methods. ImageLoader accepts only the first init, and onCreate calls initImageLoader. But initImageLoader3 is also called from an adapter and from ManageMainActivity, and those run only after onCreate, so initImageLoader comes first. If only one were fixed, the other two would still build the unlimited cache. The comment above the first configuration describes the disc size setting, so it must now say what the cap really does. Nothing else changes: memory cache, thread settings, extra disc options and display options stay as they are.

As an example, take 200 distinct avatar URLs of roughly 300 KB each. Under the present lines that leaves about 60 MB of files under hash-code names and never shrinks. Under the new lines the files get MD5 names. Once their total passes 52,428,800 bytes, the least recently used files are deleted until the total is back under the cap, so the directory settles at or just below 50 MB. Files already written under the old names sit in the same directory. The limited cache probably counts whatever it finds there at start-up, so those files count toward the cap and are evicted first as the oldest. They do not leak forever; they just get one cache miss each.

A test should initialise the loader through initImageLoader and check that ImageLoader.getInstance().getDiscCache() is a TotalSizeLimitedDiscCache rather than an UnlimitedDiscCache. It should then save more than the cap's worth of data and assert that the directory's total size stays within 52,428,800 bytes.

@@ -15,7 +15,7 @@
 
 import com.galvevio.anycheckdoctorexternal.beans.ResultInfo;
 import com.galvevio.manbingdoctor.R;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LimitedAgeMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -153,21 +153,19 @@
 
 		// Thread priority is NORM_PRIORITY - 1 = 4 with 3 workers taking tasks first-in first-out;
 		// the memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes whose entries expire
-		// after 60 * 60 * 24 * 7 = 604,800 seconds, one week; the disc size setting is 50 * 1024 *
-		// 1024 = 52,428,800 bytes, and disc copies are saved as JPEG at quality 75 within 480 by
-		// 800.
+		// after 60 * 60 * 24 * 7 = 604,800 seconds, one week; disc copies are saved as JPEG at
+		// quality 75 within 480 by 800, named by MD5 and capped at 50 * 1024 * 1024 = 52,428,800
+		// bytes in total, the least recently used files going first once the cap is reached.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context).threadPriority(Thread.NORM_PRIORITY - 1)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
 				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.discCacheFileCount(100)
 				.memoryCache(new LimitedAgeMemoryCache(
 						new LruMemoryCache(2 * 1024 * 1024), 60 * 60 * 24 * 7))
-				.discCacheSize(50 * 1024 * 1024)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCache(new UnlimitedDiscCache(cacheDir)).build();
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), 50 * 1024 * 1024)).build();
 
 		ImageLoader.getInstance().init(config);
 	}
@@ -191,14 +189,12 @@
 				context).threadPriority(Thread.NORM_PRIORITY - 1)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
 				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.discCacheFileCount(100)
 				.memoryCache(new LimitedAgeMemoryCache(
 						new LruMemoryCache(2 * 1024 * 1024), 60 * 60 * 24 * 7))
-				.discCacheSize(50 * 1024 * 1024)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCache(new UnlimitedDiscCache(cacheDir)).build();
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), 50 * 1024 * 1024)).build();
 
 		ImageLoader.getInstance().init(config);
 	}
@@ -222,14 +218,12 @@
 				context).threadPriority(Thread.NORM_PRIORITY - 1)
 				.discCacheExtraOptions(480, 800, Bitmap.CompressFormat.JPEG, 75, null)
 				.threadPoolSize(3).denyCacheImageMultipleSizesInMemory()
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.discCacheFileCount(100)
 				.memoryCache(new LimitedAgeMemoryCache(
 						new LruMemoryCache(2 * 1024 * 1024), 60 * 60 * 24 * 7))
-				.discCacheSize(50 * 1024 * 1024)
 				.defaultDisplayImageOptions(defaultOptions)
-				.discCache(new UnlimitedDiscCache(cacheDir)).build();
+				.discCache(new TotalSizeLimitedDiscCache(cacheDir,
+						new Md5FileNameGenerator(), 50 * 1024 * 1024)).build();
 
 		ImageLoader.getInstance().init(config);
 	}
